When the theme has no listDivider, the warning tells callers to call setDrawable(), but the decoration has no such method. A divider can only be chosen through a resource id at construction. Callers need a way to set a Drawable instance directly, including after construction.

Today the divider comes from one of two places. The two-argument constructor reads the theme's listDivider. The three-argument constructor loads a resource with ContextCompat.getDrawable and copies its intrinsic height into dividerHeight. If the theme has no listDivider, the constructor logs a warning that points callers to setDrawable(). That method does not exist, so the advice cannot be followed. Nor can a caller who builds a Drawable in code, for example a tinted or resized one, hand it over without first turning it into a resource id.

I will add a public setDrawable(Drawable) next to setOrientation. It does what the resource constructor does after loading: it assigns divider and sets dividerHeight from getIntrinsicHeight(). A vertical list then reserves, and paints, exactly the drawable's height. A horizontal list already uses divider.getIntrinsicWidth() directly. I could have made setDrawable accept null to mean "no divider", since onDraw and getItemOffsets already cope with a null divider. But the warning treats setDrawable as the way to supply a divider, so passing null is more likely a mistake. I reject it with an IllegalArgumentException. I leave the resource constructor as it is, so that its current failure on a missing resource stays the same.

Because offsets are computed in getItemOffsets, a call made after the decoration is attached does not move the items by itself. The javadoc says so and points to RecyclerView.invalidateItemDecorations(). The comment on dividerHeight currently says only the drawable-id constructor replaces the 2px default, so it needs to mention setDrawable as well. A drawable without an intrinsic size reports -1. That yields the same odd height the resource constructor already produces, so I keep the two consistent rather than clamp in one place only.

As an example, take the theme constructor with a theme divider. Today dividerHeight stays 2, so every row reserves 2px below it and the divider is drawn 2px tall. After setDrawable with a drawable whose intrinsic height is 4, each row reserves 4px, and the line drawn under each row but the last spans bounds.bottom - 4 to bounds.bottom. A test should pin down that getItemOffsets returns the new height after the call, and that setDrawable(null) throws.

@@ -33,7 +33,7 @@
   private int orientation;
   /**
    * Height reserved below each item and filled by the divider. It defaults to 2px and is replaced
-   * by the drawable's intrinsic height in the drawable-id constructor.
+   * by the drawable's intrinsic height in the drawable-id constructor and in setDrawable.
    */
   private int dividerHeight = 2;
 
@@ -138,6 +138,21 @@
     this.orientation = orientation;
   }
 
+  /**
+   * Sets the {@link Drawable} for this divider, replacing the current one. The space reserved
+   * below each item follows the drawable's intrinsic height. When called after the decoration
+   * was added, call {@link RecyclerView#invalidateItemDecorations()} to apply the new space.
+   *
+   * @param drawable    Drawable that should be used as a divider
+   */
+  public void setDrawable(Drawable drawable) {
+    if (drawable == null) {
+      throw new IllegalArgumentException("Drawable cannot be null.");
+    }
+    this.divider = drawable;
+    this.dividerHeight = drawable.getIntrinsicHeight();
+  }
+
   @Override
   public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
     if (parent.getLayoutManager() == null || divider == null) {
